The payment-method bottom sheet only tells its caller which row position was tapped. The caller then has to look the bank up in its own list, which may no longer match the rows on screen. Passing a null or empty list keeps the old banks showing, so a stale row can be tapped. The interface declares a cancel callback that is never called. The dialog should report the chosen bank itself and remember it until the list is replaced. Empty data should clear the sheet, and the cancel button should notify the listener before closing.

Today the dialog holds only display beans. setData copies each UserBank's bankName into a CurrencyDialogBean and then throws the UserBank away. The adapter's click callback gets a view, a symbol and a position, and the dialog passes only the view and the position on to onPlace. Nothing in the dialog can say which bank a position stood for. Every caller has to keep its own list and index into it. That only works while the caller's list and the dialog's rows stay in step.

The rows and the caller's list can drift apart because of the guard in setData. It only clears and refills mData when data is non-null and non-empty. Its own comment says a null or empty list leaves the earlier rows in place. Suppose a caller first passes banks A and B and later passes an empty list. The sheet still shows A and B. A tap on the second row reports onPlace(view, 1), while the caller's list has nothing at index 1. The caller I know of passes mBean.list straight in, so this case depends only on what the server sends. Nothing stops it.

The cancel path has the same gap. OnDialogItemClickListener declares onCancel(View), and any caller has to implement it. OrderObligationFragment does so through its anonymous listener. But initEvent wires mCancelText straight to dismiss() and never calls onCancel. A caller that wants to react to an explicit cancel has no hook, even though the interface says it does.

So the dialog will own the bank list it shows. I add a second list of UserBank next to mData and fill both in the same loop. Row i of the adapter and entry i of the bank list then always refer to the same bank. initData creates this list next to mData, inside the constructor, so setData can use both without checks. I adjust the comment there to name both lists.

setData becomes a full replace. It always clears mData, the bank list and the current selection. It then fills both lists from data when data is non-null. For an empty list the loop simply does nothing. The result is a sheet with no rows, not a stale one. The old comment about null or empty lists leaving rows in place stops being true, so I replace it with a short doc comment stating the new rule. The adapter branch stays as it is: it is built on the first call and after that gets notifyDataSetChanged. The comment about the later refresh still holds, since the adapter still owns the same mData list, which is now cleared on every call.

Clearing the selection on every setData is deliberate. I considered keeping the selection when the same bank shows up in the new list. That would depend on how UserBank defines equality, which probably is plain identity. It would also give a selection that quietly survives a reload. Forgetting it is simpler and predictable. After any setData there is no selection until the user taps a row.

The click handling moves into one private method, and the adapter's anonymous listener calls it. That method first looks the position up in the bank list. If it falls inside the list, the bank is stored as the current selection. Then onPlace is called with the raw view and position, exactly as today. Last, if a bank was found and a bank listener is set, that listener gets the view, the bank and the position. Setting the selection before onPlace matters: a caller that keeps using onPlace can ask the dialog for the selected bank inside that callback and get the bank that was just tapped. onPlace is still called for every tap, even for a position outside the list, so existing callers see no change in when or how often it fires.

For reporting the bank I add a new, separate listener interface instead of a third method on OnDialogItemClickListener. The fragment implements that interface with an anonymous class. A new abstract method would break its compile, and default methods are probably not an option on this project's Java level. A separate setter with its own interface is purely additive. Callers that never set it behave as before. I also add a public getter for the current selection, for callers that would rather read it after the sheet closes than listen for it.

The cancel text now calls onCancel(v) on the item listener when one is set, and then dismisses as before. Besides the empty-list clearing in setData, this is the one change a current caller notices without opting in: the fragment's existing onCancel body will start to run on an explicit cancel. That is what the interface always promised. If that body also dismisses, a second dismiss on an already dismissed dialog is harmless. I leave touches outside the sheet alone. They go through the platform cancel path, and routing them to onCancel would need a view that does not exist there.

Two examples. With banks A and B loaded and the second row tapped, the current code only calls onPlace(view, 1). The new code stores B as the selection, calls onPlace(view, 1), and then calls the bank listener with view, B and 1. After that, setData with an empty list currently leaves rows A and B on screen. Now it leaves no rows and the selection becomes null.

A null element inside data still throws in the loop when bankName is read, exactly as data.get(i).bankName does now. I keep that as it is, because skipping nulls would shift positions between the caller's list and the rows. The file header describes the tap and cancel behaviour, so I update it to mention the bank callback and the onCancel notification.

A test should pin down four things. Tapping position 1 after loading two banks reports the second bank through both the getter and the new listener, while onPlace still gets position 1. A later setData with an empty or null list clears the rows and resets the selection to null. The cancel text calls onCancel once and then dismisses. Finally, a position outside the bank list still reaches onPlace but neither changes the selection nor fires the bank listener.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog listing bank names for choosing a payment method. The constructor runs a
  * fixed setup chain: window, views, data list, then the cancel button. setData turns each UserBank
  * into a CurrencyDialogBean carrying its bankName and shows the list through the CurrencyAdapter
- * taken from EntryOrderCurrencyDialog. A row tap is passed on as onPlace with the row position,
- * while the cancel text only dismisses the dialog.
+ * taken from EntryOrderCurrencyDialog. A row tap is passed on as onPlace with the row position
+ * and, when the position matches a listed bank, as onBankSelected with that UserBank, which also
+ * becomes the selected bank. The cancel text reports onCancel and then dismisses the dialog.
  */
 package com.garriro.hcewallet.widget;
 
@@ -37,9 +38,26 @@
      */
     private EntryOrderCurrencyDialog.CurrencyAdapter mAdapter;
     private ChoosePayDialog.OnDialogItemClickListener onDialogItemClickListener;
+    /**
+     * The banks behind the rows, kept in the same order as mData so that row i is bank i.
+     */
+    private List<C2COrderHistoryBean.UserBank> mBanks;
+    private C2COrderHistoryBean.UserBank mSelectedBank;
+    private ChoosePayDialog.OnBankSelectedListener onBankSelectedListener;
 
     public void setOnDialogItemClickListener(ChoosePayDialog.OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    public void setOnBankSelectedListener(ChoosePayDialog.OnBankSelectedListener onBankSelectedListener) {
+        this.onBankSelectedListener = onBankSelectedListener;
+    }
+
+    /**
+     * Returns the bank of the last tapped row, or null if no row was tapped since the last setData.
+     */
+    public C2COrderHistoryBean.UserBank getSelectedBank() {
+        return mSelectedBank;
     }
 
     public ChoosePayDialog(@NonNull Context context) {
@@ -51,13 +69,19 @@
         init();
     }
 
+    /**
+     * Replaces the listed banks. A null or empty list clears the rows, and any earlier selection
+     * is forgotten because positions no longer refer to the same banks.
+     */
     public void setData(List<C2COrderHistoryBean.UserBank> data) {
-        // A null or empty list leaves any earlier rows in place instead of clearing them.
-        if (data != null && data.size() > 0) {
-            mData.clear();
+        mData.clear();
+        mBanks.clear();
+        mSelectedBank = null;
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                CurrencyDialogBean dialogBean = new CurrencyDialogBean(data.get(i).bankName);
-                mData.add(dialogBean);
+                C2COrderHistoryBean.UserBank bank = data.get(i);
+                mBanks.add(bank);
+                mData.add(new CurrencyDialogBean(bank.bankName));
             }
         }
         if (mAdapter == null) {
@@ -67,9 +91,7 @@
             mAdapter.setOnDialogItemClickListener(new EntryOrderCurrencyDialog.OnDialogItemClickListener() {
                 @Override
                 public void onItemClick(View view, String symbol, int position) {
-                    if (onDialogItemClickListener != null) {
-                        onDialogItemClickListener.onPlace(view, position);
-                    }
+                    handleItemClick(view, position);
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
@@ -77,6 +99,24 @@
             // Later calls refresh the same adapter, which still holds the mData list that was
             // cleared and refilled above.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forwards a row tap. The selection is updated first so that onPlace can already read it;
+     * onPlace always gets the raw position, and the bank callback only fires for a listed bank.
+     */
+    private void handleItemClick(View view, int position) {
+        C2COrderHistoryBean.UserBank bank = null;
+        if (position >= 0 && position < mBanks.size()) {
+            bank = mBanks.get(position);
+            mSelectedBank = bank;
+        }
+        if (onDialogItemClickListener != null) {
+            onDialogItemClickListener.onPlace(view, position);
+        }
+        if (bank != null && onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(view, bank, position);
         }
     }
 
@@ -119,10 +159,13 @@
     }
 
     private void initData() {
-        // Runs inside the constructor, before any setData call, so mData is never null when
-        // setData uses it.
+        // Runs inside the constructor, before any setData call, so mData and mBanks are never
+        // null when setData uses them.
         if (mData == null) {
             mData = new ArrayList<>();
+        }
+        if (mBanks == null) {
+            mBanks = new ArrayList<>();
         }
     }
 
@@ -130,6 +173,9 @@
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDialogItemClickListener != null) {
+                    onDialogItemClickListener.onCancel(v);
+                }
                 dismiss();
             }
         });
@@ -139,4 +185,11 @@
         void onPlace(View currentView, int position);
         void onCancel(View currentView);
     }
+
+    /**
+     * Receives the bank behind a tapped row together with its position.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(View currentView, C2COrderHistoryBean.UserBank bank, int position);
+    }
 }
